The calendar share sheet route cannot leave out its year or month. When the route's argument bundle exists but lacks a "year" or "month" entry, the sheet receives 0 for it instead of "no value". A link that names only a year therefore opens with month 0. A missing argument should reach the sheet as null, the same as when there is no bundle at all, while an explicit 0 still gets through.

In the share-sheet branch, year and month are each read from a fresh savedState1.b() bundle. The branch only asks whether the bundle is null. If it is not, bundle.getInt is called, and getInt returns 0 for an absent key. So null reaches CalendarShareSheet only when b() itself returns null. The comments in that branch say as much. The problem is that the sheet cannot tell "the route did not say" from "the route said 0", and cases 1 and 2 show that it already accepts null for both year and month.

I want a missing key to count as absent. BaseBundle.containsKey is part of the platform and is exactly the test needed, so I add a small private static helper next to the constructor. It returns Integer.valueOf(getInt(key)) when the key is present and null otherwise. I keep the existing null checks on the bundle in the branch, and month still falls back to noMonth when b() returns null. That keeps the comment on noMonth true and leaves the separate b() call per key as it is. I could have inlined two containsKey ternaries instead. The helper reads better, and it is the natural place to reuse later if the book-detail branches ever want an optional id. I am not changing those branches now, because their bookId is required and 0 is their present behaviour.

Examples. A bundle holding only year=2024 currently sends year 2024 and month 0. With the helper it sends year 2024 and month null. An empty but non-null bundle goes from 0 and 0 to null and null. A bundle with year=2024 and month=0 sends 2024 and 0 both before and after, which is the point of using containsKey rather than treating 0 as missing. A null bundle still gives null for both.

One edge case is a key that is present but holds a value of another type. containsKey is true, getInt logs a type warning and returns 0, so such a value still arrives as 0. That is unchanged, and I think it is acceptable. The combination of a non-null year with a null month has not been passed to CalendarShareSheet before. Cases 1 and 2 pass null for both, so the sheet probably handles each argument on its own, but I still need to check that. Nothing about the two NavigateAction blocks, their order or their keys changes, so the composer's slot sequence stays the same. The two comments in the branch that promise 0 for a missing key become false, and I rewrite them.

A test should build bundles for the four cases above and assert the year and month the sheet receives: only year, empty, explicit zero month, and null bundle. It should also confirm that the action callbacks are still built in the order NavigateAction 9, then 10.

@@ -65,6 +65,14 @@
         this.routeId = routeId;
         this.host = host;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reads an optional int route argument from a non-null bundle. Returns null when the bundle
+     * has no entry for key, so a missing argument is told apart from a stored 0.
+     */
+    private static Integer optionalInt(BaseBundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     /**
@@ -103,13 +111,13 @@
                 composeScope.getClass();
                 savedState1.getClass();
                 BaseBundle bundle = savedState1.b();
-                // year is null only when b() returns null. A non-null bundle without a "year" key
-                // gives 0 through getInt, not null.
-                Integer year = bundle != null ? Integer.valueOf(bundle.getInt("year")) : null;
+                // year is null when b() returns null or when the bundle has no "year" key. A
+                // stored 0 is passed on as 0.
+                Integer year = bundle != null ? optionalInt(bundle, "year") : null;
                 BaseBundle bundle1 = savedState1.b();
-                // Same rule as year. For example, a bundle holding only "year" sends a month of 0,
-                // not null, to the share sheet.
-                Integer month = bundle1 != null ? Integer.valueOf(bundle1.getInt("month")) : noMonth;
+                // Same rule as year. For example, a bundle holding only "year" sends a month of
+                // null, not 0, to the share sheet.
+                Integer month = bundle1 != null ? optionalInt(bundle1, "month") : noMonth;
                 // Every action block uses the same steps. The object from h() is kept unless the
                 // key check returned true or the object equals empty; otherwise a new action with
                 // the given number is built and handed to G(). h() takes no key, so what it
